Starting to edit a group that is not in the loaded sections, or a range group with no usable items, throws out of the reducer. Such a request should be ignored, with the screen left as it is, because one bad action should not crash the profile flow.

`StartEditing` makes two assumptions about its input. It looks up the group with `first`, which throws `NoSuchElementException` when no group in `state.sections` has the requested `groupId.value`. For `DesiredProfileData.Range` it then reads `data.items[0]` and casts it to `DesiredProfileDataItem.Range`, which throws when `items` is empty or when its first element is another kind of item. `DesiredPartnerProfileViewModel` calls `reducer.reduce` inside a `map` over actions, so an exception there probably ends the stream, and later actions would go unhandled too.

I want one rule for both failures: a `StartEditing` that cannot be carried out returns `state` itself. For the missing group there is no profile to edit, so nothing else makes sense. For the range I could keep the stored `lower` and `higher` and open the page anyway. However, the point of this step is to clear earlier answers so that the detail page opens with nothing selected, and stored bounds would break that. A range without options also gives the user nothing to choose from. Taking the first item with `firstOrNull()` and a safe cast with `as?` covers the empty list and the wrong element type together, so I do not need separate checks.

Take sections that hold only groups 1 and 2, and an action with `GroupId(3)`. At present the lookup throws; with the new lookup the caller gets back the same `state`. If group 1 is a range whose `items` is empty, `StartEditing(GroupId(1))` fails on index 0 today and will also return `state` unchanged. With items A, B and C, both bounds still become A, exactly as now.

The comment on `reduce` says that every branch returns a copy, which stops being true, so it has to mention this exception. The comments on the lookup and on the range need the same care, since both describe throwing. Tests should pin that an unknown group, an empty range and a range whose first item has the wrong type each give back the state that was passed in, and that a normal range still collapses to its first item.

@@ -16,8 +16,8 @@
 class DesiredProfileReducer : StateReducer2<DesiredProfileViewState, DesiredProfileAction> {
 
     /**
-     * Every branch returns a copy of state. Fields that an action does not name keep their
-     * previous values.
+     * Every branch returns a copy of state, except that a StartEditing which cannot be carried
+     * out returns state itself. Fields that an action does not name keep their previous values.
      */
     override fun reduce(state: DesiredProfileViewState, action: DesiredProfileAction): DesiredProfileViewState {
         return when (action) {
@@ -70,14 +70,14 @@
             }
             is DesiredProfileAction.StartEditing -> {
                 val (groupId) = action
-                // Searches every group of every section. first throws NoSuchElementException when
-                // no group matches. Matching is by groupId.value, so two different GroupId
-                // instances with the same value count as equal.
+                // Searches every group of every section. When no group matches, the action is
+                // ignored and state stays as it is. Matching is by groupId.value, so two different
+                // GroupId instances with the same value count as equal.
                 val editingProfile = state.sections.flatMap {
                     it.groups
-                }.first {
+                }.firstOrNull {
                     it.groupId.value == groupId.value
-                }
+                } ?: return state
                 // Clears earlier answers so the detail page opens with nothing selected, whatever
                 // the stored profile held.
                 val newDataSet = when (val data = editingProfile.data) {
@@ -91,9 +91,11 @@
                     }
                     is DesiredProfileData.Range -> {
                         // The range collapses to its first item. If items holds A, B and C, both
-                        // lower and higher become A. This throws when items is empty or when its
-                        // first element is not a DesiredProfileDataItem.Range.
-                        val rangeToInitializeData = data.items[0] as DesiredProfileDataItem.Range
+                        // lower and higher become A. When items is empty or its first element is
+                        // not a DesiredProfileDataItem.Range, there is nothing to reset to, so the
+                        // action is ignored.
+                        val rangeToInitializeData = data.items.firstOrNull() as? DesiredProfileDataItem.Range
+                            ?: return state
                         data.copy(
                             lower = rangeToInitializeData,
                             higher = rangeToInitializeData
